The radar data holds the user's reading dimensions and the best-matching elite's dimensions as two separate lists of two unrelated types. Nothing lines them up. Anyone drawing both on one radar chart has to copy entries field by field and match them up alone. The easy shortcut is to pair them by index, which silently puts one dimension against another when the lists differ in order or content.

The bean itself should offer one shared set of axes and, for each side, one value per axis, matched by dimension name. A missing elite or a missing list should yield zeros rather than a crash.

The class is a plain data holder. `data` carries a `DataBean`, and that has two lists. `dimensionality` is a `List<DimensionalityBeanX>`. `elite` is an `EliteBean` whose own `dimensionality` is a `List<EliteBean.DimensionalityBean>`. Both value classes have only a `String name` and a `float value`, but they are distinct types. The header comment admits that code drawing both sets must copy field by field, and it also says there is no logic at all. The comment on the user's list states outright that nothing pairs the two lists by name or by index.

The program's chart screen has two separate setters, one per list type, and each is fed its own list straight from the bean. So the two series reach the chart as two independent sequences. A radar chart draws each entry at an axis position, so the only alignment the chart gets is by position.

If the user's list is speed then focus, and the elite's is focus then memory, the index pairing puts speed against focus and focus against memory. The labels also come from whichever series sets them. Nothing in the present lines prevents this, and nothing helps a caller avoid it.

The gap is therefore a missing piece of the bean's own job. It holds two sets of values meant to be compared, but it gives no way to compare them. I want `DataBean` to produce one ordered list of axis names that covers both sides. Next to it go two float arrays, one for the user and one for the elite, each indexed exactly like that list.

I name these `axisNames`, `myAxisValues` and `eliteAxisValues`. I deliberately avoid the `get` prefix. The bean is filled from JSON, and some JSON libraries treat any `getX` method as a property. A method named `getAxisNames` could then show up as a phantom field if the bean were ever written back out. Plain verbs keep the wire shape exactly as it is.

I also add no instance fields. The stored format is the server's and must not change, so every new result is computed on demand from the existing fields.

There are other ways to solve it. One is to make the two value types share a common parent or interface, or to convert one list into the other's type. That removes the copying but not the mismatch: the caller still pairs by index. Another is to change the field types so both lists use one class. That risks the JSON mapping and every caller that names the nested types, and those callers' signatures must keep compiling. Matching by name inside the bean fixes the actual hazard and leaves every existing getter and setter untouched.

For ordering, the user's dimensions come first, in the order they were set. Any dimension that only the elite has follows, in the elite's order. That keeps the user's own reading profile stable on screen and still shows everything the elite has.

A name that appears twice, in one list or across both, is listed once, at its first place. For values, the first entry with that name wins. Matching uses `String.equals`, so it is exact and case-sensitive. I will say so in the comments rather than guess at normalisation the server may not want.

Missing pieces are common, and the `data` comment already warns that `getElite()` can be null. So a null user list, a null elite, a null elite list, a null entry, or an entry whose name is null all count as empty or are skipped. An axis a side has no value for gets 0f. `eliteAxisValues` returns an all-zero array of the right length when there is no elite, so both arrays always match `axisNames` in size.

When both lists are empty or null, all three results are empty, and no exception is thrown. This null tolerance is part of the feature's contract, not a general guard sprinkled on getters. The existing getters still return exactly what they return today, nulls included.

To keep `EliteBean` responsible for its own data, it gets a public `dimensionValue(String name)` that returns the first matching value or 0f. `DataBean` gets a private `myDimensionValue` that does the same over the user's list. A small static `addAxisName` skips nulls and repeats.

The lookups are linear scans, and `contains` on an `ArrayList` is linear too. Radar charts have a handful of axes, so quadratic work over lists this small is not worth a map. A map would also need a new import and more code for no visible gain. The only new import is `java.util.ArrayList`. I write the type argument explicitly rather than relying on the diamond, to match the conservative style of the file.

Take the example again. The user has speed 0.8 and focus 0.5. The elite has focus 0.9 and memory 0.7. `axisNames` gives speed, focus, memory. `myAxisValues` gives 0.8, 0.5, 0. `eliteAxisValues` gives 0, 0.9, 0.7. Today a caller pairing by index would draw 0.8 against 0.9 and 0.5 against 0.7 on mislabelled axes.

A second example: the same user data with a null elite. `axisNames` gives speed, focus. `myAxisValues` gives 0.8, 0.5. `eliteAxisValues` gives 0, 0, with no NullPointerException. Reading `getElite().getDimensionality()` directly would throw in that case.

Several comments become false and need mending. The header comment must stop saying there is no logic, and must say the bean now lines the sets up by name. The note on the user's list must stop saying nothing pairs the lists, and must point to the new methods. The `data` comment keeps its warning for direct reads but should mention that the axis helpers already cope with a missing elite. The float precision comment stays true as it is.

Callers are not switched over here; that is a separate step on the chart screen. Existing calls keep compiling and behaving the same.

A unit test should pin down several cases:
- the worked example above, including axis order;
- the null-elite case, with zeros and matching lengths;
- all lists null, giving empty results;
- a name repeated within one list, which must be listed once and use the first value;
- a null entry and a null name, which must be skipped;
- case sensitivity, so that "Focus" and "focus" are two axes;
- that the three results always have equal length.

@@ -2,18 +2,21 @@
  * Holds two sets of named float values: one list directly under data, and another inside an elite
  * object that also carries an id, a name, a description and an avatar. The two value types,
  * DimensionalityBeanX and EliteBean.DimensionalityBean, have the same name and value fields but
- * are distinct classes, so a list of one cannot be assigned to the other and code drawing both
- * must copy field by field. There is no logic, and unset lists and the elite object stay null.
+ * are distinct classes, so a list of one cannot be assigned to the other. DataBean lines both sets
+ * up by dimension name on one shared list of radar axes, so code drawing both need not copy or
+ * match entries itself. Unset lists and the elite object stay null; the axis helpers treat them
+ * as empty.
  */
 package com.obdario.wisdomstudy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMyRadarBean extends BaseBean {
 
     /**
      * Null until set; getData().getElite() can also be null, so check each level before reading
-     * dimensionality.
+     * dimensionality directly. The axis helpers on DataBean already cope with a missing elite.
      */
     private DataBean data;
 
@@ -31,8 +34,8 @@
     public static class DataBean {
 
         /**
-         * The order of entries is whatever was set, and nothing here pairs them with the elite's
-         * list by name or index.
+         * The order of entries is whatever was set. This list is not paired with the elite's list
+         * by index; axisNames, myAxisValues and eliteAxisValues pair the two by name instead.
          */
         private List<DimensionalityBeanX> dimensionality;
         private EliteBean elite;
@@ -51,6 +54,61 @@
 
         public void setElite(EliteBean elite) {
             this.elite = elite;
+        }
+
+        /**
+         * Names of the radar axes shared by both sets of values: the user's own dimensions in the
+         * order they were set, followed by any dimension only the elite has, in the elite's order.
+         * A null list or a null elite counts as empty, entries that are null or have a null name
+         * are skipped, and a name that appears more than once is listed only at its first place.
+         * Names are matched exactly, so case matters.
+         */
+        public List<String> axisNames() {
+            List<String> names = new ArrayList<String>();
+            if (dimensionality != null) {
+                for (DimensionalityBeanX item : dimensionality) {
+                    if (item != null) {
+                        addAxisName(names, item.getName());
+                    }
+                }
+            }
+            if (elite != null && elite.getDimensionality() != null) {
+                for (EliteBean.DimensionalityBean item : elite.getDimensionality()) {
+                    if (item != null) {
+                        addAxisName(names, item.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The user's values, one per entry of axisNames and in the same order. An axis the user
+         * has no dimension for gets 0.
+         */
+        public float[] myAxisValues() {
+            List<String> names = axisNames();
+            float[] values = new float[names.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = myDimensionValue(names.get(i));
+            }
+            return values;
+        }
+
+        /**
+         * The elite's values, one per entry of axisNames and in the same order. An axis the elite
+         * has no dimension for gets 0, and so does every axis when there is no elite.
+         */
+        public float[] eliteAxisValues() {
+            List<String> names = axisNames();
+            float[] values = new float[names.size()];
+            if (elite == null) {
+                return values;
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elite.dimensionValue(names.get(i));
+            }
+            return values;
         }
 
         public static class EliteBean {
@@ -99,6 +157,22 @@
 
             public void setDimensionality(List<DimensionalityBean> dimensionality) {
                 this.dimensionality = dimensionality;
+            }
+
+            /**
+             * Value of the elite's first dimension called name, or 0 when the list is null or
+             * holds no such dimension.
+             */
+            public float dimensionValue(String name) {
+                if (dimensionality == null || name == null) {
+                    return 0f;
+                }
+                for (DimensionalityBean item : dimensionality) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item.getValue();
+                    }
+                }
+                return 0f;
             }
 
             public static class DimensionalityBean {
@@ -128,6 +202,28 @@
             }
         }
 
+        /**
+         * Value of the user's first dimension called name, or 0 when the list is null or holds no
+         * such dimension.
+         */
+        private float myDimensionValue(String name) {
+            if (dimensionality == null || name == null) {
+                return 0f;
+            }
+            for (DimensionalityBeanX item : dimensionality) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return 0f;
+        }
+
+        private static void addAxisName(List<String> names, String name) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
         public static class DimensionalityBeanX {
 
             private String name;
